The connectivity check repeats itself in ways that make it hard to read and easy to change in only one place. The question "is this network type up?" is spelled out three times, the connectivity service is looked up in two methods, two error handlers do the same thing, and the final classification travels through nested branches and a temporary result. Please simplify it so each decision is stated once. States, callbacks, log texts and the mobile-before-Wi-Fi priority must stay as they are. Declared exceptions may be narrowed, provided existing callers still compile.

The check has two halves: `isNetworkAvailable` decides whether anything is reachable, and `checkNetwork` decides what kind of connection it is. Both are short in intent but long on the page, because the same few ideas are written out again for each case. I want the repeated ideas expressed once without shifting any result.

The worst repetition is in `checkNetwork`. For `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_ETHERNET` the code calls `getNetworkInfo`, compares it with null, then calls `getNetworkInfo` a second time to ask `isConnectedOrConnecting`. The three blocks differ only in the constant and in the flag they set. Anyone adjusting how a type counts as up has to make the same adjustment three times, and a miss in one block compiles cleanly.

Asking twice also has a small cost in correctness. The null test is made on one returned object and the state is read from another, so the guard does not strictly protect the call that follows it. In practice a type that is present probably stays present, so I do not treat this as a live fault. Still, fetching the object once and testing that same object is the more honest form, and it falls out of the simplification for free.

So I introduce a private helper that takes the manager and a type, fetches the `NetworkInfo` once, and answers false when it is null. That matches the present default, where each flag starts false and is only overwritten when the info is non-null. The three flags then become three one-line declarations. I keep them as named locals instead of folding them into the branches because the log line prints all three, and evaluating them lazily would change what is logged.

The classification itself goes through `retCode`, which starts as `NETWORK_UNKNOWN`, is assigned `NETWORK_UNKNOWN` again in the last else, and is returned at the very end. The starting value is never what the caller gets, since every path overwrites it. Returning directly removes that puzzle. The unreachable case can leave first, right after its own log message, which also flattens the whole method by one level.

Wi-Fi and Ethernet both produce `NETWORK_WIFI` today, in two separate branches. It is tempting to read the Ethernet branch as a slip, given that a `NETWORK_ETHERNET` name exists, but the comment above the method says outright that the value is never returned. Changing it would alter a result, which is not what this work is for. I join the two conditions and leave a brief comment, so the shared outcome looks intended and not like a copying error.

Order matters in that joined form. Mobile must still be tested first. Take mobile and Wi-Fi both connecting, with no Ethernet info: the present lines set `is3g` and `isWifi` to true, leave `isEthernet` false, and the first branch yields `NETWORK_MOBILE`. Under the new lines the helper gives true, true and false, the log prints the same three values, and the first return gives `NETWORK_MOBILE` as well.

A second input exercises the other end. Suppose the server answers 200, the mobile and Wi-Fi infos are null, and Ethernet is connected. Today the two null tests leave their flags false, the third block sets `isEthernet`, and the chain falls to the third branch, giving `NETWORK_WIFI`. Afterwards the helper returns false, false and true, the mobile test fails, and the joined condition gives `NETWORK_WIFI`. With all three false, both versions end at `NETWORK_UNKNOWN`.

The lookup of the connectivity service, cast included, appears in both methods, so it gets a small private accessor too. One detail is worth protecting: `checkNetwork` obtains its manager before calling `isNetworkAvailable`, which makes a blocking HTTP request. It would read more naturally to fetch it just before the flags, but then `currentActivity` would be read after the request, and that field may have been cleared in the meantime. I keep the early lookup and say why in a comment. Storing the manager in a field would also remove the repetition, but it would add state for no real gain.

In `isNetworkAvailable` the response test is an if that returns true, with the false answer reached by falling out past the finally block. Returning the comparison directly says the same thing. For a 204 answer, the present code skips the return, disconnects and then reaches the final `return false`; the new code evaluates the comparison to false, disconnects in the same finally block, and returns false. For a 200 both return true after disconnecting. An exception from connecting still passes through that finally block.

The error handling has a duplicate as well. `MalformedURLException` is a subclass of `IOException`, and both catch blocks store `NETWORK_NONE`, so the first one adds nothing. One handler covers both, and I extend its comment to mention the malformed address. The separate mention in the two throws clauses is equally redundant, and once it goes the import has no remaining purpose. Code that catches `MalformedURLException` around either method still compiles, because Java permits catching a subclass of a declared checked exception, and a subclass overriding either method may still declare it.

The callback step has two nested null checks that differ only in which `Runnable` they guard. Choosing the callback first, `fail` for `NETWORK_NONE` and `done` otherwise, leaves one null check and one call. If the chosen callback is null nothing runs, and `fusoStatus` is still set to 6 afterwards, exactly as now. The choice must not fall back to the other callback when the selected one is null, since that would report success as failure or the reverse.

For the rest of the program nothing should need attention. `FSServer` builds the check with an activity and two runnables and calls `Start`, and it extends `CheckNetworkTask`; neither the constructor nor that nested class is affected. The names and return types of `isNetworkAvailable` and `checkNetwork` remain, and the new helpers are private, so they add nothing for others to depend on. I should still confirm by compiling that the base class has no method whose signature collides with them.

A test here should pin the mapping from type states to result: mobile with Wi-Fi gives `NETWORK_MOBILE`, Ethernet alone gives `NETWORK_WIFI`, none gives `NETWORK_UNKNOWN`, and a non-200 answer gives `NETWORK_NONE`. It should include a null info for each type, because that is the case the helper now carries alone. A last pair should check that `NETWORK_NONE` runs only `fail`, that any other state runs only `done`, and that a null callback is quietly skipped.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import tv.fuso.fuso.scene.FSBaseScene;
@@ -64,11 +63,9 @@
 		// If the task is already cancelled, networkState keeps whatever an earlier check stored.
 		if (!isCancelled()) {
 			try {
-				// A connection failure or a connect timeout throws IOException and is recorded as
-				// NETWORK_NONE.
+				// A malformed address, a connection failure or a connect timeout throws IOException
+				// and is recorded as NETWORK_NONE.
 				networkState = checkNetwork();
-			} catch (MalformedURLException e) {
-				networkState = NETWORK_NONE;
 			} catch (IOException e) {
 				networkState = NETWORK_NONE;
 			}
@@ -83,14 +80,10 @@
 
 		// Unlike the base version, this does not ask the server for its next task.
 		if (currentActivity != null) {
-			if (networkState == NETWORK_NONE) {
-				if (fail != null) {
-					fail.run();
-				}
-			} else {
-				if (done != null) {
-					done.run();
-				}
+			Runnable callback = (networkState == NETWORK_NONE) ? fail : done;
+
+			if (callback != null) {
+				callback.run();
 			}
 
             fusoStatus = 6; // STATUS_PROCESS_RESULT
@@ -101,9 +94,8 @@
      * Any response code other than 200 returns false, as does having no active connected network.
      * The connection is disconnected in every case once it has been opened.
      */
-    public boolean isNetworkAvailable() throws MalformedURLException, IOException {
-        ConnectivityManager cm = (ConnectivityManager) currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+    public boolean isNetworkAvailable() throws IOException {
+        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
 
         if (networkInfo != null && networkInfo.isConnected()) {
             String url = "http://service.example";
@@ -114,9 +106,7 @@
                 huc.setConnectTimeout(5000);
                 huc.connect();
 
-                if (huc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    return true;
-                }
+                return huc.getResponseCode() == HttpURLConnection.HTTP_OK;
             } finally {
                 huc.disconnect();
             }
@@ -125,50 +115,51 @@
         return false;
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Tells whether the given ConnectivityManager.TYPE_* network is up or coming up. A type without
+     * any NetworkInfo counts as not connected.
+     */
+    private boolean isConnectedOrConnecting(ConnectivityManager manager, int type) {
+        NetworkInfo networkInfo = manager.getNetworkInfo(type);
+
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
     /**
      * Priority is mobile, then Wi-Fi, then Ethernet, and Ethernet is reported as NETWORK_WIFI, so
      * this method never returns NETWORK_ETHERNET. For example, mobile and Wi-Fi both connecting
      * gives NETWORK_MOBILE. A reachable server with none of the three types connected gives
      * NETWORK_UNKNOWN.
      */
-    public int checkNetwork() throws MalformedURLException, IOException {
-        boolean is3g = false;
-        boolean isWifi = false;
-        boolean isEthernet = false;
-        int retCode = NETWORK_UNKNOWN;
-        ConnectivityManager manager =
-                (ConnectivityManager)currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public int checkNetwork() throws IOException {
+        // Fetched before the blocking request, so that currentActivity is not read after it.
+        ConnectivityManager manager = getConnectivityManager();
 
-        if (isNetworkAvailable()) {
-            if (manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-                is3g = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-            }
-
-            if (manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-                isWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-            }
-
-            if (manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) != null) {
-                isEthernet = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).isConnectedOrConnecting();
-            }
-
-            Log.i("fuso", "FSServer.checkWifiOrMobile() - 3G=" + is3g + " Wifi=" + isWifi + " Ethernet=" + isEthernet);
-
-            if (is3g) {
-                retCode = NETWORK_MOBILE;
-            } else if (isWifi) {
-                retCode = NETWORK_WIFI;
-            } else if (isEthernet) {
-                retCode = NETWORK_WIFI;
-            } else {
-                retCode = NETWORK_UNKNOWN;
-            }
-        } else {
+        if (!isNetworkAvailable()) {
             Log.i("fuso", "FSServer.checkWifiOrMobile() - NETWORK_NONE");
-            retCode = NETWORK_NONE;
+            return NETWORK_NONE;
         }
 
-        return retCode;
+        boolean is3g = isConnectedOrConnecting(manager, ConnectivityManager.TYPE_MOBILE);
+        boolean isWifi = isConnectedOrConnecting(manager, ConnectivityManager.TYPE_WIFI);
+        boolean isEthernet = isConnectedOrConnecting(manager, ConnectivityManager.TYPE_ETHERNET);
+
+        Log.i("fuso", "FSServer.checkWifiOrMobile() - 3G=" + is3g + " Wifi=" + isWifi + " Ethernet=" + isEthernet);
+
+        if (is3g) {
+            return NETWORK_MOBILE;
+        }
+
+        // Ethernet is reported as Wi-Fi on purpose.
+        if (isWifi || isEthernet) {
+            return NETWORK_WIFI;
+        }
+
+        return NETWORK_UNKNOWN;
     }
 
 	/**
